The reduced plan object returned by the Resource Manager list operation has no defined order. Any code that shows or compares a listing has to write its own sort, and a sorted set keyed on some other rule can merge or split plans differently from `equals`. Listings should be sortable in one agreed, readable order: alphabetical by name regardless of case, then by description, with missing values first. That order must agree exactly with equality. It should be published on the class as `ORDER_BY_NAME` and stay usable when a sorted collection is serialized.

Today the class holds a name, which comes from `VDBObject`, and an `elementDescription`. It defines `equals` and `hashCode` on those two values only. The id is deliberately left out, and `equals` uses `getClass()` so that a subclass instance never equals a plain one. Nothing in the class says how two plans order against each other. A list operation hands back a collection of these objects, and any consumer that wants a stable, human-friendly listing has to make up its own comparison. Two consumers can easily make up two different ones.

The risk goes beyond inconsistent presentation. If someone puts these objects in a `TreeSet` or `TreeMap` with a comparator that looks only at the name, two plans with the same name but different descriptions collapse into one entry. `equals` and `hashCode` say those are two distinct plans. A comparator that is consistent with `equals` removes that trap, and the class itself is the right place to define it, because only this class knows which fields take part in equality.

I could make the class implement `Comparable`. The superclass is `VDBObject`, though, and I don't know whether it already implements `Comparable` with some other type argument. If it does, a second parameterisation would not compile. Natural ordering on a value object is also a strong commitment. A published `Comparator` constant avoids both problems and still gives callers a single ordering to refer to, so I add `public static final Comparator<ListResourceManagerPlanVO> ORDER_BY_NAME`.

The constant is backed by a private static nested class, `PlanOrder`, rather than an anonymous class. A sorted collection built with a comparator serializes that comparator too, and the plan objects themselves are plainly meant to travel serialized, given the `serialVersionUID` field. So the comparator implements `Serializable`, carries its own `serialVersionUID`, and has a `readResolve` that returns the shared `ORDER_BY_NAME` instance. That way a deserialized collection does not leave stray copies around. Being static, the constant is never part of a plan's own serialized state, so the stored form of the plan objects does not change. That needs `java.io.Serializable` and `java.util.Comparator` imports.

The ordering compares the name first, then the description. Each text value goes through one helper, `compareText`. A null sorts before any non-null value, and two nulls compare equal. Two non-null values are compared with `compareToIgnoreCase` first, so a listing reads alphabetically instead of putting every capitalised name ahead of every lower-case one. When that returns zero, a plain `compareTo` breaks the tie. The tie-break is what keeps the ordering consistent with `equals`. `equals` is case-sensitive, so "batch" and "Batch" are different plans and must not compare as zero.

Here is a concrete case. Take plans named "Night" and "day". A naive comparison with `String.compareTo` puts "Night" first, because 'N' is 78 and 'd' is 100. Under the new ordering `compareToIgnoreCase` sees "day" before "night", so "day" comes first. For "batch" against "Batch", the case-insensitive step gives 0. The case-sensitive step then compares 'B' (66) with 'b' (98), so "Batch" sorts first and the two stay distinct entries in a sorted set.

There is one more way to stay consistent with `equals`. Because `equals` checks `getClass()`, a subclass instance with the same name and description as a plain instance is not equal to it. If the comparator returned 0 there, a sorted set would drop one of them while a hash set keeps both. So after name and description tie, the comparator falls back to comparing the runtime class names. It returns 0 only when the classes match as well. Two different classes with the same binary name from different loaders would still compare as zero. That case is remote enough for a value object like this that I accept it.

The comparator reads the description through the `elementDescription` field, not the getter. `hashCode` and `equals` both use the field directly, and a subclass overriding the getter should not make the ordering disagree with equality. The nested class is inside the outer class, so it can reach the private field. The name goes through `getName()`, just as `equals` does.

Null elements are handled too: the same reference gives 0, and a null plan sorts before any non-null plan. `Collections.sort` on a list that contains a null entry then works instead of throwing. A `TreeSet` built with `ORDER_BY_NAME` accepts a null element too, because its contract refuses null only when the comparator does not permit it.

Other parts of the class need attention as well. The comment above `hashCode` currently says to keep "both methods" in step when a field is added. With the ordering, there are three places that must agree, so I reword that comment to name `ORDER_BY_NAME`. Next to the `getClass` comment in `equals` I add a note that the comparator mirrors that choice. I also extend the class Javadoc to mention the published ordering, so readers of a listing know where to find it. Nothing else changes. `toString`, `copy`, `hashCode` and `equals` keep exactly their current behaviour, and no existing caller is affected, because the only new public member is the constant.

A test should pin down the following. Mixed-case names sort case-insensitively ("day" before "Night"). Names that differ only in case are ordered with the upper-case one first and never compare as zero. Equal names are ordered by description, and a null description comes before an empty one. A null name comes before any non-null name. Plans that differ only in id compare as zero, matching `equals`. A `TreeSet` built with `ORDER_BY_NAME` holds exactly as many elements as a `HashSet` of the same plans. A subclass instance and a plain instance with identical fields both survive in the sorted set. Serializing and deserializing `ORDER_BY_NAME` should give back the same instance.

The empty-string against null case deserves a specific check. `compareText(null, "")` returns -1 without reaching `compareToIgnoreCase`, so a plan with no description always lists before one whose description is empty. That matches `equals`, which treats null and empty as different.

@@ -1,4 +1,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resourcemanager;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
@@ -6,7 +9,8 @@
 /**
  * Class containing the information to return to the user of a plan of the
  * Resource Manager.
- * This is the reduced version for the list operation
+ * This is the reduced version for the list operation.
+ * Listings can be sorted with {@link #ORDER_BY_NAME}, which agrees with equals.
  */
 public class ListResourceManagerPlanVO extends VDBObject implements ICloneable<ListResourceManagerPlanVO> {
 
@@ -15,6 +19,15 @@
      * keep it while the serialized form stays compatible.
      */
     private static final long serialVersionUID = -3982701474498403197L;
+
+    /**
+     * Orders plans by name and then by description, the same fields that
+     * {@link #equals(Object)} compares, so the ordering is consistent with equals.
+     * Text is compared ignoring case first so that a listing reads alphabetically,
+     * and a case-sensitive comparison breaks the remaining ties. A {@code null}
+     * value sorts before any other value. The id is ignored.
+     */
+    public static final Comparator<ListResourceManagerPlanVO> ORDER_BY_NAME = new PlanOrder();
 
     private String elementDescription;
 
@@ -66,7 +79,8 @@
     
     /**
      * Only name and description feed the hash, the same fields equals compares, so two plans
-     * differing only in id hash and compare alike. Keep both methods in step when adding a field.
+     * differing only in id hash and compare alike. Keep both methods, and {@link #ORDER_BY_NAME},
+     * in step when adding a field.
      */
     @Override
     public int hashCode() {
@@ -86,7 +100,8 @@
         if (obj == null)
             return false;
         // Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
-        // one and equals stays symmetric.
+        // one and equals stays symmetric. ORDER_BY_NAME also tells such instances apart so that
+        // sorted collections agree with hashed ones.
         if (getClass() != obj.getClass())
             return false;
         ListResourceManagerPlanVO other = (ListResourceManagerPlanVO) obj;
@@ -104,4 +119,54 @@
         return true;
     }
 
+    /**
+     * Compares two texts with {@code null} first, ignoring case first and using a
+     * case-sensitive comparison to break ties, so only equal texts give 0.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return (second == null) ? 0 : -1;
+        if (second == null)
+            return 1;
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0)
+            return result;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Comparator behind {@link #ORDER_BY_NAME}. It is serializable so that sorted
+     * collections built with it can be serialized along with the plans they hold.
+     */
+    private static final class PlanOrder implements Comparator<ListResourceManagerPlanVO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ListResourceManagerPlanVO first, ListResourceManagerPlanVO second) {
+            if (first == second)
+                return 0;
+            if (first == null)
+                return -1;
+            if (second == null)
+                return 1;
+            int result = compareText(first.getName(), second.getName());
+            if (result != 0)
+                return result;
+            result = compareText(first.elementDescription, second.elementDescription);
+            if (result != 0)
+                return result;
+            // equals also tells a subclass instance apart from a plain one, so the ordering
+            // must not report them as the same element either.
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+
+        /**
+         * Keeps a single shared instance after deserialization.
+         */
+        private Object readResolve() {
+            return ORDER_BY_NAME;
+        }
+    }
+
 }
